Cards on the welcome screen that carry a link can only be opened from their icon with the mouse. Someone working from the keyboard cannot move to the icon, gets no sign of where they are, and has no key that opens the page. Let the keyboard reach the icon of a linked card, show clearly when it has the focus, bring the card into view, and open the link once per press of Enter or Space. Assistive tools should get the card's title for the icon. Cards without a link, and mouse behaviour, should stay as they are.

The icon of a linked card behaves like a link but is built for the mouse alone. In the branch where link is not null, the icon label gets a hand cursor and a MouseAdapter, and nothing else. The comment above it says that hovering or clicking the icon acts like the title link, and that is the full list of ways to use it. There is no key binding and no focus handling in that setup.

The cause sits in what iconLabel is: a plain JLabel holding an icon. Swing does not treat labels as stops for the Tab key. The default peer of a lightweight component says it is not focusable unless somebody calls setFocusable explicitly, and the layout-based traversal policy also skips a component whose focused input map is empty. So I need both: an explicit setFocusable(true) and real bindings in the label's input map.

I could turn the icon into a borderless JButton, which brings focus and key handling with it. But iconLabel is a package-visible field of type JLabel, and the subclasses in the same package may touch it. A button also brings margins and look-and-feel painting that would disturb the layout. Keeping the JLabel and giving it the few behaviours it lacks is the smaller step.

Another route is to make the title focusable instead. The title is an ActionLinkLabel, whose own handling of fonts and input is defined elsewhere, and I would have to check how it reacts before layering focus on top. The icon's listeners are installed right here, so this is where I can reason about the whole behaviour. One stop per card is also enough, since both lead to the same page.

For the keys I use Enter and Space, the two a user expects to activate a focused control. Opening on key press is the obvious version, but a held key repeats its press event, and each repeat would ask the browser for the page again. So I split it: the press sets linkKeyArmed, and the release, only if that flag is set, clears it and then opens the link.

The flag also covers a release that does not belong to the icon. If Enter goes down on some other control and focus moves to the icon before the key comes up, the icon sees a release with no press, and linkKeyArmed is still false, so nothing opens. In the other direction, losing focus clears the flag, so a press that began on the icon cannot fire later. I clear it before calling BrowserUtil.openUrl, because opening a browser can itself take the focus away.

Highlighting needs more care than adding a focus listener that copies the mouse code. Today mouseEntered sets the hover font and colour on the title, and mouseExited sets the normal ones back unconditionally. If focus used the same two pairs of calls, a mouse passing over a focused icon would wipe the highlight on its way out. I therefore keep two booleans, iconHovered and iconFocused, and let one method choose the look from both.

Take a card titled "Intro video" with a non-null link. At present, mouse entry gives the title getLinkLabelHoverFont and mouse exit gives it getLinkLabelFont, and there is no focus state in between. With the new code, focus on the icon makes iconFocused true and the title takes the hover font. The mouse then enters and leaves: iconHovered goes true and back to false, but iconFocused is still true, so the title stays in the hover font until focus leaves.

Now hold Enter on that same focused icon so that five press events arrive before the release. The present label has no binding for the key, so none of the six events does anything. The new code sets linkKeyArmed to true five times over, and the single release calls BrowserUtil.openUrl once and puts the flag back to false. A stray second release finds false and does nothing.

The title's highlight alone is not a sufficient focus sign. The title probably manages its own hover look too, so moving the mouse across the title could reset it while the icon still has the focus. A dashed rectangle around the icon is independent of that. I paint it inside the label's own paintComponent instead of using a border, because a border would add to the label's preferred size and the card's layout should not move when focus comes and goes. It takes the title's current foreground, so it follows the theme, and it needs a repaint of the icon on every focus change.

The welcome screen may well hold more cards than fit in its window, so tabbing onward could land on a card that is scrolled out of sight. On focus I ask for the whole card's rectangle to be made visible, not just the icon's, so that the title comes along. Where no scrolling ancestor exists, scrollRectToVisible has no effect, which makes it safe for both situations.

A label made only from an icon has no text for a screen reader to speak, and that matters once keyboard focus can land on it. Giving its accessible context the card title solves this with a string buildCard already has. I leave the accessible role as it is, since changing it would mean a custom accessible context for little gain.

Cards with no link must not gain a dead stop. All of the key and focus setup happens inside the non-null branch, so the icon of an unlinked card keeps an empty input map and no explicit focusable flag, and iconFocused can never become true there. The new label subclass then paints exactly what its superclass paints. UpcomingEventCard and VideoTutorialItem both call buildCard with four arguments, and that signature does not move. What they will notice is one extra Tab stop per linked card.

A test should build a small concrete card with a link and drive the icon's actions directly: arm then open calls the browser once, open without arm calls nothing, and arm, focus loss, then open calls nothing. It should also check that mouse exit keeps the highlight while the icon is focused and removes it otherwise, and that an icon without a link has no bindings. The one thing I would try by hand is Tab order in the running editor, since the host window may install its own traversal policy.

@@ -6,16 +6,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import ro.dalvetec.exml.DefaultBrowserSettings;
 import ro.dalvetec.util.BrowserUtil;
@@ -26,6 +35,17 @@
  */
 public abstract class EventCard extends JPanel {
   /**
+   * Keys that open the link while the icon has the focus.
+   */
+  private static final int[] LINK_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+
+  /**
+   * Action map names for pressing and releasing one of the link keys.
+   */
+  private static final String ARM_LINK_ACTION = "eventCard.armLink";
+  private static final String OPEN_LINK_ACTION = "eventCard.openLink";
+
+  /**
    * The image drawn above the title. It's just a regular JLabel
    */
   JLabel iconLabel;
@@ -39,6 +59,21 @@
    * Get saved from buildCard and passed to paintComponent()
    */
   URL iconUrl;
+
+  /**
+   * True while the mouse is over the icon of a card with a link.
+   */
+  private boolean iconHovered;
+
+  /**
+   * True while the icon has the keyboard focus. Only happens on cards with a link.
+   */
+  private boolean iconFocused;
+
+  /**
+   * True between pressing and releasing a link key on the icon.
+   */
+  private boolean linkKeyArmed;
 
   /**
    * Constructor. Does really loose layout. Subclasses do the rest
@@ -76,10 +111,18 @@
     gridBagConstraints.insets = insets;
 
     //Fill the image panel.
-    iconLabel = new JLabel(createIcon(), JLabel.CENTER);
+    iconLabel = new JLabel(createIcon(), JLabel.CENTER) {
+      @Override
+      protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (iconFocused) {
+          paintFocusRing(g);
+        }
+      }
+    };
     add(iconLabel, gridBagConstraints);
 
-    // With no link the title is a plain label and the icon has no cursor or click action.
+    // With no link the title is a plain label and the icon has no cursor, click or key action.
     if (link != null) {
       //Build the label to hover over.
       titleLabel = new ActionLinkLabel(cardTitle, null) {
@@ -89,20 +132,22 @@
         }
       };
 
-      //Hovering or clicking the icon acts like the title link
+      //Hovering, focusing, clicking or pressing a link key on the icon acts like the title link
       iconLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      // The icon has no text of its own for assistive tools to read.
+      iconLabel.getAccessibleContext().setAccessibleName(cardTitle);
+      installLinkKeys(link, browserSettings);
       iconLabel.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseEntered(MouseEvent evt) {
-          // The cast holds because titleLabel is always an ActionLinkLabel in this branch.
-          titleLabel.setFont(((ActionLinkLabel)titleLabel).getLinkLabelHoverFont());
-          titleLabel.setForeground(((ActionLinkLabel)titleLabel).getLinkLabelHoverForegroundColor());
+          iconHovered = true;
+          updateTitleHighlight();
         }
 
         @Override
         public void mouseExited(MouseEvent evt) {
-          titleLabel.setFont(((ActionLinkLabel)titleLabel).getLinkLabelFont());
-          titleLabel.setForeground(((ActionLinkLabel)titleLabel).getLinkLabelForegroundColor());
+          iconHovered = false;
+          updateTitleHighlight();
         }
 
         @Override
@@ -158,6 +203,81 @@
   }
 
   /**
+   * Lets the keyboard reach the icon and open the link from it.
+   * @param link URL to open
+   * @param browserSettings Preference for how URIs should be opened.
+   */
+  private void installLinkKeys(final String link, final DefaultBrowserSettings browserSettings) {
+    // Labels are skipped by Tab unless they are made focusable and have key bindings.
+    iconLabel.setFocusable(true);
+    InputMap inputMap = iconLabel.getInputMap();
+    for (int key : LINK_KEYS) {
+      inputMap.put(KeyStroke.getKeyStroke(key, 0, false), ARM_LINK_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(key, 0, true), OPEN_LINK_ACTION);
+    }
+
+    // A held key repeats its press, so the link is only opened on release.
+    iconLabel.getActionMap().put(ARM_LINK_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        linkKeyArmed = true;
+      }
+    });
+    iconLabel.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Ignore the release of a key that was pressed on another component.
+        if (linkKeyArmed) {
+          linkKeyArmed = false;
+          BrowserUtil.openUrl(link, browserSettings, false);
+        }
+      }
+    });
+
+    iconLabel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        iconFocused = true;
+        updateTitleHighlight();
+        iconLabel.repaint();
+        // Show the whole card, not only the icon.
+        scrollRectToVisible(new Rectangle(getSize()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        iconFocused = false;
+        linkKeyArmed = false;
+        updateTitleHighlight();
+        iconLabel.repaint();
+      }
+    });
+  }
+
+  /**
+   * Draws the title as hovered while the icon is hovered or focused. Only for cards with a link.
+   */
+  private void updateTitleHighlight() {
+    // The cast holds because titleLabel is always an ActionLinkLabel when there is a link.
+    ActionLinkLabel linkLabel = (ActionLinkLabel)titleLabel;
+    if (iconHovered || iconFocused) {
+      linkLabel.setFont(linkLabel.getLinkLabelHoverFont());
+      linkLabel.setForeground(linkLabel.getLinkLabelHoverForegroundColor());
+    } else {
+      linkLabel.setFont(linkLabel.getLinkLabelFont());
+      linkLabel.setForeground(linkLabel.getLinkLabelForegroundColor());
+    }
+  }
+
+  /**
+   * Draws the focus mark around the icon. A border would change the size of the label.
+   */
+  private void paintFocusRing(Graphics g) {
+    g.setColor(titleLabel.getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, 0, 0, iconLabel.getWidth(), iconLabel.getHeight());
+  }
+
+  /**
    * Card contents insets.
    * @return The insets.
    */
